When a lesson's video address cannot be decrypted, the card shows the network error "加载失败，请检查网络" with a "点击重试" button. Retrying can never succeed, because the same address fails every time. The card should say the address is invalid and offer no retry.

Right now `play()` treats an undecryptable URL exactly like a network failure. When `decryptedUrl()` returns null, it calls `setMode(6)`. Case 6 writes "加载失败，请检查网络" into `tvMessage` and "点击重试" into `tvButton`. A tap on that button goes through the `ll_button` case straight back into `play()`. That decrypts the same `getArticleContent` again, fails again, and shows the same row. The user is told to check a network that is fine, and is handed a button that loops forever.

I keep `setMode(6)` for the layout, because the cover, hidden controls and hidden spinner are still right. Afterwards I replace the text with "视频地址无效，无法播放" and hide `llButton`. I don't want a new mode number. `playerMode` is documented as one of the cases 0 to 7, and its initial 8 deliberately matches no case. The other mode 6 callers keep their network wording, and that wording is right for them: `onError` and the no-network branch of the big play button.

Hiding `llButton` means both modes that use the message row must make it visible again. Otherwise a later `onError` or a mobile-data prompt (mode 7) would appear without its button. So cases 6 and 7 each set `llButton` to VISIBLE, and the comment on the shared row says so. There is one more edge. `setMode` returns early while the seek thumb is held. I only override the text when `playerMode` is 6 after the call, so a dropped mode change doesn't leave a half-applied error row. If `playerMode` was already 6, the override still applies, and that is harmless.

Example with a lesson whose content fails to decrypt, tapped on Wi-Fi. Today the row reads "加载失败，请检查网络" with a visible "点击重试". After the change it reads "视频地址无效，无法播放" and no button shows. If `onError` then fires for a good video, the row reads "加载失败，请检查网络" and the button is visible again. A test should check the message text and `llButton` visibility for an undecryptable lesson. It should also check that mode 7 and a later network error both restore the button.

@@ -164,13 +164,20 @@
     }
 
     /**
-     * Starts playback for this card, or shows the load-error row when the URL can't be decrypted.
-     * Loading mode is set before attaching so the spinner shows while the player prepares, and
-     * playing is set here before any status callback arrives.
+     * Starts playback for this card, or shows the error row when the URL can't be decrypted; that
+     * row names the invalid address and hides the retry button, since a retry decrypts the same
+     * content again. Loading mode is set before attaching so the spinner shows while the player
+     * prepares, and playing is set here before any status callback arrives.
      */
     private void play() {
         if (decryptedUrl() == null) {
             setMode(6);
+            // Mode 6 blames the network and offers a retry; neither fits an address that can't be
+            // decrypted. Skipped when a held seek thumb made setMode drop the change.
+            if (playerMode == 6) {
+                tvMessage.setText("视频地址无效，无法播放");
+                llButton.setVisibility(GONE);
+            }
             return;
         }
         setMode(4);
@@ -254,8 +261,10 @@
                 tvMessage.setText("加载失败，请检查网络");
                 tvButton.setText("点击重试");
                 // Modes 6 and 7 share the message row and tvButton, so each sets the small play
-                // icon itself: hidden here, shown in mode 7.
+                // icon itself: hidden here, shown in mode 7. Both show the button row again,
+                // since play() hides it for an address that can't be decrypted.
                 ivPlaySmall.setVisibility(View.GONE);
+                llButton.setVisibility(VISIBLE);
                 llCtrl.setVisibility(INVISIBLE);
                 lavLoading.setVisibility(INVISIBLE);
                 llPlay.setVisibility(INVISIBLE);
@@ -268,6 +277,7 @@
                 tvMessage.setText("确定使用流量播放视频？");
                 tvButton.setText("使用流量播放");
                 ivPlaySmall.setVisibility(VISIBLE);
+                llButton.setVisibility(VISIBLE);
                 llCtrl.setVisibility(INVISIBLE);
                 lavLoading.setVisibility(INVISIBLE);
                 llPlay.setVisibility(INVISIBLE);
